Each share kind (gift, goods, invitation) is written twice, once for a list of P2P recipients and once for a team. The card construction, push text, team push payload and trailing text message are copied between the two versions. The copies have already drifted. The goods P2P sender carries a team push block that can never run. The mapping of "1" and "2" to session types is repeated in two places. The default-greeting rule is also written out twice.

Each kind's card should be defined once and sent through one path for both session types. Every message, its order and its push data must stay exactly as today.

Today every goods and invitation sender in MsgAction builds its card inline. sengdGoodP2pMsg and sengdGoodTeamMsg both create a GoodsInfoAttachment, set title (with the "" prefix), url, image and description, then call createCustomMessage with "商品" and set the push content "给你发来一件商品". After that, both have a block that builds an apsField alert map when the message's session type is Team. Both end with the same "send the card, then send shareMsg as text if it is non-empty" tail. The two invitation senders repeat the same six KanjiaSttachment setters and the "邀请你参与击鼓传花" push text. The text-after-card tail also appears in the gift P2P loop and the gift team method. That makes six copies of an identical four-line block, differing only in session id and SessionTypeEnum.

The drift is concrete. In sengdGoodP2pMsg the message is always created with SessionTypeEnum.P2P, so the `msg.getSessionType() == SessionTypeEnum.Team` check is always false. The team push payload code there is dead, and it even calls getTeamById with a user id. The "null"-or-empty test for meg and the "小小心意,不成敬意" literal appear both in the gift builder and in the goods P2P mutation. The "1"/"2" to P2P/Team mapping is spelled out in the 7-argument sengdGiftP2pMsg and again in sengdsystem. Any future change to a card's fields or to the team push alert would have to be made in two places. That is exactly how the copies got out of step.

My plan is to keep every public method and signature, because the service layer and the tests call all six list/team senders. I also keep the 7-argument gift builder public. Each public method becomes a thin wrapper that picks a session id and a SessionTypeEnum and delegates to private helpers. buildGoodsMessage and buildKanjiaMessage take a session id, a session type and the entity (plus the sender's UserInfo for the invitation card) and return a ready IMMessage. sendCardWithText sends a card and then the optional text. sendShareText holds the single copy of the text-message rule. toSessionType turns "1"/"2" into P2P/Team and anything else into null. isMissingMeg, together with one private constant for the default greeting, holds the meg rule.

I considered the other shape the code hints at: generalising the string-typed gift builder so that every kind goes through a "1"/"2" string. I reject it. The list and team wrappers already know their SessionTypeEnum, so converting it to a string and back adds nothing. The string form only exists because the 7-argument gift method is public. I keep that method's contract and convert at its boundary with toSessionType. Internally everything uses the enum.

The team push payload moves into buildGoodsMessage unchanged in substance. It still checks msg.getSessionType(), fetches the sender through NimUIKit's user-info provider and the team through getTeamById on the session id. It still puts the team name plus "" as the alert title and the sender's name plus ": 给你发来一件商品" as the body. For sengdGoodTeamMsg the session id is team.getId(), exactly what teamCur was looked up with before. For P2P cards the check stays false, as it was in the dead block, so no payload is attached and no team lookup happens. The unreachable copy simply disappears.

Ordering has to survive. In every sender the card is sent before the optional text, and the P2P loops interleave per recipient: card A, text A, card B, text B. sendCardWithText sends the card first and then calls sendShareText, and it is invoked once per loop iteration, so the interleaving is the same. The gift senders keep calling the 7-argument builder for the card and then sendShareText for the text, so their order is unchanged too. The text uses the same session id and type as the card, as it does now.

Side effects that callers can see must also stay. sengdGoodP2pMsg still replaces a missing or "null" shareEntity.meg on the caller's object before the loop. Only the condition is now expressed through isMissingMeg and the literal through the constant. sengdGoodTeamMsg still does not touch meg. The gift P2P and team methods still look up the sender through UserService and still pass getAvatar() and getName() into the 7-argument builder. A null profile therefore still throws where it throws today, even though the builder does not use pic or name.

One small internal difference: the goods and invitation P2P loops currently reuse one attachment object for all recipients and reset its fields each pass. With the builders, each recipient gets a fresh attachment filled from the same entity and the same UserInfo. The values on every card are identical to today's, and the attachment never leaves the message, so no caller can tell. It also means a later message's setters can no longer write into an object that an earlier, still-queued message refers to. The invitation P2P method still performs its single profile lookup before the loop. With an empty recipient list it still never dereferences that profile, because the builder only runs inside the loop.

sengdsystem is part of the same mapping duplication, so it uses toSessionType as well. For "1" and "2" it creates the same tip messages as before. For any other value tipMessage stays null and the following setContent call fails just as it does now. Tightening that is a separate question, and I leave the behaviour as it is. The empty-urlStr guard around it is untouched.

The gift builder keeps its rule that an unrecognised sessionType sends nothing. toSessionType returns null, the `type != null` check skips creation and sending, and no error is raised. The comment above that check needs rewording because it no longer refers to imMessage staying null. I also mend the goods P2P comment that claims one attachment object serves every recipient, and the invitation P2P comment that says one attachment serves all recipients. Both stop being true.

Two worked examples. First, sengdGiftP2pMsg("null", img, avatar, name, link, "u9", "3"). Today no branch matches, imMessage stays null, and nothing is sent. With the new lines toSessionType("3") is null and again nothing is sent. With sessionType "2", both versions send one custom message to "u9" as a Team session. Its content is "小小心意,不成敬意", because the literal "null" counts as missing, and its push text is "给你赠送一份礼物".

Second, sengdGoodTeamMsg with a team whose id is "t1", an entity with title null, and shareMsg "大家看看". Today the card's title is the text "null" and the push payload's alert title is the name of the team fetched by "t1". Then the card is sent, followed by a Team text "大家看看". With the new lines buildGoodsMessage("t1", Team, entity) produces the same card and payload, and sendCardWithText sends the card and then the text to "t1". The same entity sent via sengdGoodP2pMsg to "u1" gives the "null" title card with no payload, both before and after.

Tests should pin down what the refactor must not move. Cases to cover: the per-recipient card/text interleaving for two P2P recipients in every kind; no text message when shareMsg is empty, as in the gift and invitation team calls with ""; and the apsField alert title and body on team goods cards together with its absence on P2P goods cards. Also worth covering are the mutation of a "null" meg by the goods P2P sender, the "null" title text produced by the "" prefix, and that a gift with an unknown session type string sends nothing.

Imports stay as they are. StringUtil, HashMap, Map, Team, UserInfo and NimUserInfo are all still used by the wrappers or the new helpers, and nothing new from outside the file is called. The private helpers sit at the end of the class, after sengdsystem. The constant sits at the top, so the public surface looks exactly as before.

@@ -36,6 +36,11 @@
 
 public class MsgAction {
 
+    /**
+     * 留言为空时使用的默认内容
+     */
+    private static final String DEFAULT_MEG = "小小心意,不成敬意";
+
 
 
     /**
@@ -52,10 +57,7 @@
             // The string "1" selects a P2P session in the shared builder. For recipients A and B
             // the send order is card A, text A, card B, text B.
             sengdGiftP2pMsg(shareEntity.meg, shareEntity.bitmapUrl, userInfo.getAvatar(), userInfo.getName(), shareEntity.url, recipient.id, "1");
-            if (!TextUtils.isEmpty(shareMsg)) {
-                IMMessage msgText = MessageBuilder.createTextMessage(recipient.id, SessionTypeEnum.P2P, shareMsg);
-                NIMClient.getService(MsgService.class).sendMessage(msgText, true);
-            }
+            sendShareText(recipient.id, SessionTypeEnum.P2P, shareMsg);
         }
     }
 
@@ -70,11 +72,7 @@
         // Uses the same builder with "2", so the card goes to the team id as a Team session. At
         // most two messages are sent: the card, then the optional text.
         sengdGiftP2pMsg(shareEntity.meg, shareEntity.bitmapUrl, userInfo.getAvatar(), userInfo.getName(), shareEntity.url, team.getId(), "2");
-
-        if (!TextUtils.isEmpty(shareMsg)) {
-            IMMessage msgText = MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, shareMsg);
-            NIMClient.getService(MsgService.class).sendMessage(msgText, true);
-        }
+        sendShareText(team.getId(), SessionTypeEnum.Team, shareMsg);
     }
 
     /**
@@ -87,18 +85,14 @@
         GiftSttachment giftSttachment = new GiftSttachment();
         // The literal string "null" is treated like an empty message. A meg of "null" or ""
         // becomes the fixed default greeting, and any other value is used as given.
-        giftSttachment.setContent("" + ("null".equals(meg) || StringUtil.isEmpty(meg) ? "小小心意,不成敬意" : meg));
+        giftSttachment.setContent("" + (isMissingMeg(meg) ? DEFAULT_MEG : meg));
         giftSttachment.setUrl(url);
 
-        IMMessage imMessage = null;
-        // Only "1" and "2" are recognised. Any other sessionType leaves imMessage null, so nothing
-        // is sent and no error is raised.
-        if ("1".equals(sessionType)) {
-            imMessage = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, "礼物", giftSttachment);
-        } else if ("2".equals(sessionType)) {
-            imMessage = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, "礼物", giftSttachment);
-        }
-        if (imMessage != null) {
+        // Only "1" and "2" are recognised. Any other sessionType maps to no session type, so
+        // nothing is sent and no error is raised.
+        SessionTypeEnum type = toSessionType(sessionType);
+        if (type != null) {
+            IMMessage imMessage = MessageBuilder.createCustomMessage(sessionId, type, "礼物", giftSttachment);
             imMessage.setPushContent("给你赠送一份礼物");
             NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
         }
@@ -112,159 +106,165 @@
     public void sengdGoodP2pMsg(List<RecentChatBean> data, ShareEntity shareEntity, String shareMsg) {
         // A missing or "null" meg is replaced on the caller's entity itself, so the new value
         // stays visible after this method returns.
-        if (("null".equals(shareEntity.meg) || StringUtil.isEmpty(shareEntity.meg))) {
-            shareEntity.meg = "小小心意,不成敬意";
-        }
-        // One attachment object serves every recipient. Its fields are set again from the same
-        // entity on each pass, so every card carries identical values.
-        GoodsInfoAttachment goodsInfoAttachment = new GoodsInfoAttachment();
+        if (isMissingMeg(shareEntity.meg)) {
+            shareEntity.meg = DEFAULT_MEG;
+        }
         for (RecentChatBean recipient : data) {
-            // Prefixing "" turns a null title into the text "null" rather than passing null.
-            goodsInfoAttachment.setTitle("" + shareEntity.title);
-            goodsInfoAttachment.setUrl(shareEntity.url);
-            goodsInfoAttachment.setImageUrl(shareEntity.bitmapUrl);
-            goodsInfoAttachment.setContent(shareEntity.description);
-            IMMessage msg = MessageBuilder.createCustomMessage(recipient.id, SessionTypeEnum.P2P, "商品", goodsInfoAttachment);
-            msg.setPushContent("给你发来一件商品");
-
-            if (msg.getSessionType() == SessionTypeEnum.Team) {
-                Map<String, Object> content = new HashMap<>();
-                Map<String, Object> apsField = new HashMap<>();
-                Map<String, String> alert = new HashMap<>();
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Preferences.getUserAccount());
-                Team team = NimUIKit.getTeamProvider().getTeamById(recipient.id);
-                alert.put("title", team.getName() + "");
-                alert.put("body", userInfo.getName() + ": 给你发来一件商品");
-                content.put("apsField", apsField);
-                apsField.put("alert", alert);
-                msg.setPushPayload(content);
+            // Each recipient gets its own card built from the same entity, so every card carries
+            // identical values.
+            IMMessage msg = buildGoodsMessage(recipient.id, SessionTypeEnum.P2P, shareEntity);
+            sendCardWithText(msg, recipient.id, SessionTypeEnum.P2P, shareMsg);
+        }
+
+    }
+
+    /**
+     * 商品群聊消息
+     *
+     * @param team
+     */
+    public void sengdGoodTeamMsg(Team team, ShareEntity shareEntity, String shareMsg) {
+        // Builds the goods card once for the team, including its team push payload. The card is
+        // sent before the optional text, so the text arrives after it in the team chat.
+        IMMessage msg = buildGoodsMessage(team.getId(), SessionTypeEnum.Team, shareEntity);
+        sendCardWithText(msg, team.getId(), SessionTypeEnum.Team, shareMsg);
+    }
+    /**
+     * 给指定人 发消息
+     *
+     * @param data
+     */
+    public void sengdKanjiaP2pMsg(List<RecentChatBean> data, ShareEntity shareEntity, String shareMsg) {
+        // One profile lookup serves all recipients. Each card's nickname and head image are the
+        // sender's own, and its content repeats the share title.
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Preferences.getUserAccount());
+
+        for (RecentChatBean recipient : data) {
+            IMMessage msg = buildKanjiaMessage(recipient.id, SessionTypeEnum.P2P, shareEntity, userInfo);
+            // shareMsg is sent as a plain text message following the card.
+            sendCardWithText(msg, recipient.id, SessionTypeEnum.P2P, shareMsg);
+        }
+
+    }
+    /**
+     * 给指定群 发消息
+     *
+     * @param team
+     */
+    public void sengdKanjiaTeamMsg(Team team, ShareEntity shareEntity, String shareMsg) {
+        // The sender's name and avatar come from NimUIKit's user-info provider, not from
+        // UserService as in the gift senders.
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Preferences.getUserAccount());
+        IMMessage msg = buildKanjiaMessage(team.getId(), SessionTypeEnum.Team, shareEntity, userInfo);
+        sendCardWithText(msg, team.getId(), SessionTypeEnum.Team, shareMsg);
+    }
+
+    /**
+     * 系统消息
+     */
+    public void sengdsystem(String urlStr, String sessionId, String sessionType) {
+       // The tip carries urlStr as its text, and an empty or null urlStr sends nothing.
+       IMMessage tipMessage=null;
+        if (!TextUtils.isEmpty(urlStr)) {
+            SessionTypeEnum type = toSessionType(sessionType);
+            if (type != null) {
+                tipMessage = MessageBuilder.createTipMessage(sessionId, type);
             }
 
-            NIMClient.getService(MsgService.class).sendMessage(msg, true);
-            if (!TextUtils.isEmpty(shareMsg)) {
-                IMMessage msgText = MessageBuilder.createTextMessage(recipient.id, SessionTypeEnum.P2P, shareMsg);
-                NIMClient.getService(MsgService.class).sendMessage(msgText, true);
-            }
-        }
-
-    }
-
-    /**
-     * 商品群聊消息
-     *
-     * @param team
-     */
-    public void sengdGoodTeamMsg(Team team, ShareEntity shareEntity, String shareMsg) {
-        // Builds the goods card once for the team. The title gets the same "" prefix, while url,
+         tipMessage.setContent(urlStr);
+            CustomMessageConfig config = new CustomMessageConfig();
+            // Passing a CustomMessageConfig with enablePush false keeps this tip out of push
+            // notifications while still delivering it to the chat.
+            config.enablePush = false; // 该消息不推送
+            tipMessage.setConfig(config);
+
+            NIMClient.getService(MsgService.class).sendMessage(tipMessage, true);
+
+        }
+    }
+
+    /**
+     * 会话类型转换："1" 单聊，"2" 群聊，其他返回 null
+     */
+    private SessionTypeEnum toSessionType(String sessionType) {
+        if ("1".equals(sessionType)) {
+            return SessionTypeEnum.P2P;
+        } else if ("2".equals(sessionType)) {
+            return SessionTypeEnum.Team;
+        }
+        return null;
+    }
+
+    /**
+     * 留言为空或为字符串 "null" 时视为未填写
+     */
+    private boolean isMissingMeg(String meg) {
+        return "null".equals(meg) || StringUtil.isEmpty(meg);
+    }
+
+    /**
+     * 先发送卡片，shareMsg 非空时紧跟一条文本消息
+     */
+    private void sendCardWithText(IMMessage card, String sessionId, SessionTypeEnum sessionType, String shareMsg) {
+        NIMClient.getService(MsgService.class).sendMessage(card, true);
+        sendShareText(sessionId, sessionType, shareMsg);
+    }
+
+    /**
+     * shareMsg 非空时作为普通文本消息发送
+     */
+    private void sendShareText(String sessionId, SessionTypeEnum sessionType, String shareMsg) {
+        if (!TextUtils.isEmpty(shareMsg)) {
+            IMMessage msgText = MessageBuilder.createTextMessage(sessionId, sessionType, shareMsg);
+            NIMClient.getService(MsgService.class).sendMessage(msgText, true);
+        }
+    }
+
+    /**
+     * 商品卡片，群聊时附带推送标题
+     */
+    private IMMessage buildGoodsMessage(String sessionId, SessionTypeEnum sessionType, ShareEntity shareEntity) {
+        // Prefixing "" turns a null title into the text "null" rather than passing null. Url,
         // image and description are copied as they are.
         GoodsInfoAttachment goodsInfoAttachment = new GoodsInfoAttachment();
         goodsInfoAttachment.setTitle("" + shareEntity.title);
         goodsInfoAttachment.setUrl(shareEntity.url);
         goodsInfoAttachment.setImageUrl(shareEntity.bitmapUrl);
         goodsInfoAttachment.setContent(shareEntity.description);
-        IMMessage msg = MessageBuilder.createCustomMessage(team.getId(), SessionTypeEnum.Team, "商品", goodsInfoAttachment);
+        IMMessage msg = MessageBuilder.createCustomMessage(sessionId, sessionType, "商品", goodsInfoAttachment);
         msg.setPushContent("给你发来一件商品");
 
-        // Adds the apsField alert map. Its title comes from the team looked up again by id through
-        // NimUIKit's team provider, and its body is the sender's name followed by the fixed text.
+        // Team cards get the apsField alert map. Its title comes from the team looked up by id
+        // through NimUIKit's team provider, and its body is the sender's name followed by the
+        // fixed text. P2P cards carry no payload.
         if (msg.getSessionType() == SessionTypeEnum.Team) {
             Map<String, Object> content = new HashMap<>();
             Map<String, Object> apsField = new HashMap<>();
             Map<String, String> alert = new HashMap<>();
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Preferences.getUserAccount());
-            Team teamCur = NimUIKit.getTeamProvider().getTeamById(team.getId());
+            Team teamCur = NimUIKit.getTeamProvider().getTeamById(sessionId);
             alert.put("title", teamCur.getName() + "");
             alert.put("body", userInfo.getName() + ": 给你发来一件商品");
             content.put("apsField", apsField);
             apsField.put("alert", alert);
             msg.setPushPayload(content);
         }
-        // The card is sent before the optional text, so the text arrives after it in the team
-        // chat.
-        NIMClient.getService(MsgService.class).sendMessage(msg, true);
-        if (!TextUtils.isEmpty(shareMsg)) {
-            IMMessage msgText = MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, shareMsg);
-            NIMClient.getService(MsgService.class).sendMessage(msgText, true);
-        }
-    }
-    /**
-     * 给指定人 发消息
-     *
-     * @param data
-     */
-    public void sengdKanjiaP2pMsg(List<RecentChatBean> data, ShareEntity shareEntity, String shareMsg) {
-        // One attachment and one profile lookup serve all recipients. Each card's nickname and
-        // head image are the sender's own, and its content repeats the share title.
+        return msg;
+    }
+
+    /**
+     * 击鼓传花卡片，昵称和头像为发送者本人
+     */
+    private IMMessage buildKanjiaMessage(String sessionId, SessionTypeEnum sessionType, ShareEntity shareEntity, UserInfo userInfo) {
         KanjiaSttachment kanjiaSttachment=new KanjiaSttachment();
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Preferences.getUserAccount());
-
-        for (RecentChatBean recipient : data) {
-
-            kanjiaSttachment.setTitle("" + shareEntity.title);
-            kanjiaSttachment.setUrl(shareEntity.url);
-            kanjiaSttachment.setNickname(userInfo.getName());
-            kanjiaSttachment.setHead_img(userInfo.getAvatar());
-            kanjiaSttachment.setImgurl(shareEntity.bitmapUrl);
-            kanjiaSttachment.setContent(shareEntity.title);
-            IMMessage msg = MessageBuilder.createCustomMessage(recipient.id, SessionTypeEnum.P2P, "击鼓传花", kanjiaSttachment);
-            msg.setPushContent("邀请你参与击鼓传花");
-
-            NIMClient.getService(MsgService.class).sendMessage(msg, true);
-            // shareMsg is sent as a plain text message following the card.
-            if (!TextUtils.isEmpty(shareMsg)) {
-                IMMessage msgText = MessageBuilder.createTextMessage(recipient.id, SessionTypeEnum.P2P, shareMsg);
-                NIMClient.getService(MsgService.class).sendMessage(msgText, true);
-            }
-        }
-
-    }
-    /**
-     * 给指定群 发消息
-     *
-     * @param team
-     */
-    public void sengdKanjiaTeamMsg(Team team, ShareEntity shareEntity, String shareMsg) {
-        KanjiaSttachment kanjiaSttachment=new KanjiaSttachment();
-        // The sender's name and avatar come from NimUIKit's user-info provider, not from
-        // UserService as in the gift senders.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Preferences.getUserAccount());
         kanjiaSttachment.setTitle("" + shareEntity.title);
         kanjiaSttachment.setUrl(shareEntity.url);
         kanjiaSttachment.setNickname(userInfo.getName());
         kanjiaSttachment.setHead_img(userInfo.getAvatar());
         kanjiaSttachment.setImgurl(shareEntity.bitmapUrl);
         kanjiaSttachment.setContent(shareEntity.title);
-        IMMessage msg = MessageBuilder.createCustomMessage(team.getId(), SessionTypeEnum.Team, "击鼓传花", kanjiaSttachment);
+        IMMessage msg = MessageBuilder.createCustomMessage(sessionId, sessionType, "击鼓传花", kanjiaSttachment);
         msg.setPushContent("邀请你参与击鼓传花");
-        NIMClient.getService(MsgService.class).sendMessage(msg, true);
-        if (!TextUtils.isEmpty(shareMsg)) {
-            IMMessage msgText = MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, shareMsg);
-            NIMClient.getService(MsgService.class).sendMessage(msgText, true);
-        }
-    }
-
-    /**
-     * 系统消息
-     */
-    public void sengdsystem(String urlStr, String sessionId, String sessionType) {
-       // The tip carries urlStr as its text, and an empty or null urlStr sends nothing.
-       IMMessage tipMessage=null;
-        if (!TextUtils.isEmpty(urlStr)) {
-            if ("1".equals(sessionType)) {
-                tipMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
-            } else if ("2".equals(sessionType)) {
-                tipMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.Team);
-            }
-
-         tipMessage.setContent(urlStr);
-            CustomMessageConfig config = new CustomMessageConfig();
-            // Passing a CustomMessageConfig with enablePush false keeps this tip out of push
-            // notifications while still delivering it to the chat.
-            config.enablePush = false; // 该消息不推送
-            tipMessage.setConfig(config);
-
-            NIMClient.getService(MsgService.class).sendMessage(tipMessage, true);
-
-        }
+        return msg;
     }
 }
